The live-updates body that runs with a Boolean ignores the value it is given. A false starts collecting the combined state just as a true does, and a false that arrives while a collection is running leaves it running, so updates cannot be turned off through this signal. Make the value count. True should behave as it does today, including leaving an active collection alone. False should start nothing and should stop a collection that is in progress, and a later true should be able to start a fresh one. Existing construction of the class must keep working.

The class holds two bodies chosen by mode, and mode 1 is meant to run with a Boolean. The comment at the top of create says plainly what goes wrong: the incoming value is not stored, so it never reaches invokeSuspend. The new instance built for mode 1 gets only the model, the continuation and the number 1. By the time the body runs, it has no way to tell true from false.

The body then decides purely on the stored job: if there is none, or it is no longer active, a new collection starts. With a false and a null job, the condition job == null holds and collection begins, which is the opposite of what a false should mean for something that starts live updates. With a false and an active job, the condition fails and nothing happens, so the running collection carries on. A true gives exactly the same two outcomes, which shows that the argument has no effect at all.

The cause sits in create, so that is where I want to carry the value over. I add a private boolean field and set it on the fresh instance in the mode 1 branch. Storing it on the receiver instead would be wrong, because the receiver is a template: each run gets its own instance, and two runs with different values should not share a slot. A wider public constructor is the other obvious route, but the model constructs this class with itself, a null continuation and 1, and at that point there is no Boolean to pass. Leaving the constructor as it is keeps that call compiling with the same meaning.

In the body, the false case comes before the existing activity check. If there is a job it is cancelled, and the body returns Unit either way. Merely skipping the start on false would be a smaller step, but it would leave a collection begun by an earlier true running after the signal has turned off, which is half of the problem. Cancelling a job that has already completed or been cancelled has no effect, so a null check is the only guard needed.

I leave the model's job field pointing at the cancelled job rather than clearing it. A cancelled job reports isActive as false at once, even while it is still winding down, so the existing condition lets the next true start a new collection and store it. Take the sequence true, false, true starting from a null job. Today the first true starts a collection and the other two values do nothing, so one collection runs throughout. Afterwards the first true starts one, the false cancels it, and the second true starts another. A lone false on a null job starts a collection today and leaves the field null afterwards.

Mode 0 does not need the value. Its branch in create stays as it is, and the new field simply keeps its default of false there, where nothing reads it. The unboxing in create assumes a non-null Boolean in mode 1, which is the type this mode is described as taking.

Two things outside this class deserve a check. The first is what the Boolean stands for at its source; I am reading true as updates wanted, which is probably right given that the body exists to start collecting, but the flow feeding it should confirm that. The second is how the collecting helper treats cancellation: failures go to the model's onError, and an ordinary cancellation probably does not count as one, but it should not surface as an error to the user.

A test should pin down the four combinations of value and job state: true with no job starts one, true with an active job keeps that same job, false with no job leaves none, and false with an active job leaves it inactive. A fifth case, true after a false, should end with a different, active job. The header comment and the comment above the activity check both describe mode 1 without regard to the value, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Two coroutine bodies for a live-updates view model, selected by mode. Mode 0 runs in a coroutine
  * scope: it clears the model's active flag and calls refreshOnce if a refresh was requested in the
- * meantime. Mode 1 runs with a Boolean. It starts collecting a combined flow of the state source
- * and two controller flows on the model's scope and main dispatcher, unless a collection job is
- * already running. Neither body suspends.
+ * meantime. Mode 1 runs with a Boolean. On true it starts collecting a combined flow of the state
+ * source and two controller flows on the model's scope and main dispatcher, unless a collection job
+ * is already running. On false it cancels the collection job, if there is one, and starts nothing.
+ * Neither body suspends.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 public final class LoadStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final LiveUpdatesViewModel viewModel;
+    // The Boolean given in mode 1, set by create on the instance that runs the body. Mode 0 does
+    // not use it.
+    private boolean shouldCollect;
 
     public LoadStateCollector(LiveUpdatesViewModel liveUpdatesViewModel, Continuation continuation2, int i) {
         super(2, continuation2);
@@ -29,15 +33,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The incoming value is not stored, so the Boolean given in mode 1 never reaches
-        // invokeSuspend; only the model and mode carry over.
+        // Mode 0 has no use for the incoming scope, so only the model and mode carry over. In
+        // mode 1 the Boolean is stored on the new instance, where invokeSuspend reads it.
         int i = this.mode;
         LiveUpdatesViewModel liveUpdatesViewModel = this.viewModel;
         switch (i) {
             case 0:
                 return new LoadStateCollector(liveUpdatesViewModel, continuation2, 0);
             default:
-                return new LoadStateCollector(liveUpdatesViewModel, continuation2, 1);
+                LoadStateCollector loadStateCollector = new LoadStateCollector(liveUpdatesViewModel, continuation2, 1);
+                loadStateCollector.shouldCollect = ((Boolean) obj).booleanValue();
+                return loadStateCollector;
         }
     }
 
@@ -71,9 +77,17 @@
                 ResultKt.throwOnFailure(obj);
                 LiveUpdatesViewModel liveUpdatesViewModel2 = this.viewModel;
                 Job job = liveUpdatesViewModel2.job;
-                // A new collection starts only when there is no job or the previous one has
-                // finished or been cancelled, so repeated calls while one is active leave it
-                // running.
+                if (!this.shouldCollect) {
+                    // The cancelled job stays in the model. It is no longer active, so the check
+                    // below lets a later true start a new collection.
+                    if (job != null) {
+                        job.cancel(null);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // On true, a new collection starts only when there is no job or the previous one
+                // has finished or been cancelled, so a repeated true while one is active leaves
+                // it running.
                 if (job == null || !job.isActive()) {
                     // Failures in the combined flow go to the model's onError, and the job is
                     // stored so the check above sees it next time.
